When Y is tied to X (flag 32768), dragging the scale handle only reads the horizontal part of the touch. A vertical drag does nothing, and a mostly horizontal drag throws the handle far off the finger. If the X part is disabled while Y is tied, Y copies an X that was just forced to 0, so Y can never be changed. A tied drag should follow the handle's own diagonal track from the box corner, using both directions of the touch. With X disabled, Y should simply follow the vertical drag.

Today applyTouch measures the touch from the box corner (left plus offset X, top plus offset Y) and halves each offset. When flag 128 is set, X becomes x / 2, and when it is missing X is forced to 0. When flag 256 and flag 32768 are both set, Y copies the X just written and the vertical offset y is never used. updateGuide puts the handle at the corner plus twice each amplitude. With tied amplitudes the handle can therefore only sit on the 45° diagonal out of the corner.

That mismatch causes the awkwardness. Take a tied drag with the finger at (120, 0) from the corner. Today it gives X = 60 and Y = 60, so the handle is drawn at (120, 120), 120 units below the finger. A finger at (0, 120) gives 0 and 0, and the handle snaps back to the corner although the user clearly dragged away from it. There is a worse case when 128 is missing but 256 and 32768 are set. X is forced to 0 first, Y then copies it, and the Y amplitude is stuck at 0 whatever the touch.

For the tied case I want the amplitude that puts the handle at the point of its track nearest the finger. The track is the set of points (t, t) with t = 2 · amplitude. The nearest such point to (x, y) is the projection onto the diagonal, t = (x + y) / 2, so the amplitude is (x + y) / 4. I put this in a small private static helper, tiedAmplitude, with a comment that derives it. That keeps the formula next to its explanation and out of the branching.

I considered other options the code suggests. One is to keep reading only x and ignore y, which is today's behaviour. Another is to take the larger of the two offsets. Both still leave the handle off the finger for diagonal-ish drags. Taking the Euclidean distance would lose the sign, and a drag up and to the left of the corner should still give negative amplitudes just as the untied path does. The projection is continuous, keeps the sign, and agrees with the untied formula on the diagonal itself.

The tied shortcut applies only when 128, 256 and 32768 are all set. In that case applyTouch sets both amplitudes to the shared value and returns early. Otherwise the existing per-axis logic runs. Once the shortcut is taken first, the old copy-from-X branch inside the 256 case could only ever be reached with X disabled, where it copied a forced 0. So I reduce the Y branch to y / 2 when 256 is set and 0 otherwise. This makes the X-disabled, Y-tied configuration usable: Y follows the vertical drag. I also update the header comment and the comment above the offset computation, because both would otherwise describe the tie wrongly. resetValue, afterTouch and updateGuide stay as they are. The reset still averages the two amplitudes, which matches equal tied values. updateGuide already draws a tied handle on the diagonal.

Here are examples under the new lines with all three flags set. A finger at (120, 0) gives 30 and 30, and the handle is drawn at (60, 60), the closest track point to the finger. A finger at (0, 120) also gives 30 and 30. A finger at (120, 120) gives 60 and 60 exactly as before, with the handle under the finger. A finger at (-40, -80) gives -30 and -30, so the sign is kept. With 256 and 32768 but not 128, a finger at (50, 90) used to give X = 0 and Y = 0. It now gives X = 0 and Y = 45. Configurations without flag 32768 produce exactly the values they produce today.

A test should pin down several things. Drags exactly on the diagonal give unchanged values. An off-diagonal tied drag gives (x + y) / 4 on both axes, and the handle then lies on its track nearest the finger. Negative offsets keep their sign. Y is free in the X-disabled, Y-tied configuration, while X stays 0 there. Untied configurations match the old x / 2 and y / 2 results, and a disabled axis is still forced to 0.

One float detail: x + y is summed in float and then divided by 4.0d. Touch coordinates are screen-sized, so the float sum loses nothing that matters, and the division in double matches how the other setters receive double values.

@@ -1,7 +1,9 @@
 /*
  * Handle that sets the X and Y amplitudes by dragging; it sits at the box corner plus twice each
  * amplitude, so the pivot lies halfway between corner and handle. Flags 128 and 256 enable the X
- * and Y parts, and flag 32768 ties Y to X.
+ * and Y parts, and flag 32768 ties Y to X. When both parts are enabled and tied, the handle moves
+ * along the diagonal out of the corner and a drag picks the point of that track nearest the
+ * finger; with X disabled, a tied Y simply follows the vertical drag.
  */
 package com.selvitro.tat.touchembroideryfree.harmonic;
 
@@ -42,10 +44,19 @@
 
     @Override
     public void applyTouch(MotionEvent ev) {
-        // Offsets are measured from the box corner and halved, so a touch 120 right of the corner
-        // sets amplitude X 60, which updateGuide places back at 120, under the finger.
+        // Offsets are measured from the box corner. Untied axes halve their own offset, so a touch
+        // 120 right of the corner sets amplitude X 60, which updateGuide places back at 120, under
+        // the finger.
         float x = ev.getX() - (this.harmonograph.getLeft() + this.harmonograph.getOffsetX());
         float y = ev.getY() - (this.harmonograph.getTop() + this.harmonograph.getOffsetY());
+        if (this.harmonograph.pendulum.hasFlag(128) && this.harmonograph.pendulum.hasFlag(256)
+                && this.harmonograph.pendulum.hasFlag(32768)) {
+            // Tied: both axes share one amplitude, taken from both directions of the drag.
+            double amplitude = tiedAmplitude(x, y);
+            this.harmonograph.pendulum.setAmplitudeX(amplitude);
+            this.harmonograph.pendulum.setAmplitudeY(amplitude);
+            return;
+        }
         // An axis whose flag is missing is forced to 0 rather than kept.
         if (this.harmonograph.pendulum.hasFlag(128)) {
             this.harmonograph.pendulum.setAmplitudeX(x / 2.0f);
@@ -53,15 +64,20 @@
             this.harmonograph.pendulum.setAmplitudeX(0.0d);
         }
         if (this.harmonograph.pendulum.hasFlag(256)) {
-            if (this.harmonograph.pendulum.hasFlag(32768)) {
-                // With flag 32768, Y copies the X amplitude just set and ignores the vertical
-                // touch.
-                this.harmonograph.pendulum.setAmplitudeY(this.harmonograph.pendulum.getAmplitudeX());
-            } else {
-                this.harmonograph.pendulum.setAmplitudeY(y / 2.0f);
-            }
+            // Reached with flag 32768 only when X is disabled; copying the forced 0 would lock Y,
+            // so Y follows the vertical touch instead.
+            this.harmonograph.pendulum.setAmplitudeY(y / 2.0f);
         } else {
             this.harmonograph.pendulum.setAmplitudeY(0.0d);
         }
     }
+
+    /**
+     * Shared amplitude for a tied drag. The tied handle sits at the corner plus twice the amplitude
+     * on both axes, so it moves along the diagonal (t, t). The track point nearest the offset
+     * (x, y) is t = (x + y) / 2, and the amplitude is half of that.
+     */
+    private static double tiedAmplitude(float x, float y) {
+        return (x + y) / 4.0d;
+    }
 }
